The top-of-window message helper in the shared activity base class shows every message it is given, even when the same text was requested a moment ago. When several failing requests each report "网络异常", or a user taps a submit button repeatedly while a field is empty, identical banners pile up one after another. Identical messages requested while the previous one is still within its display time should be ignored by default. Screens that really need every repetition shown should be able to ask for that. After the screen pauses and comes back, messages should appear again as usual.

Today `showAppMsg` builds a new `Style` with a 1000 ms duration and the info color. It creates an `AppMsg` with `makeText`, pins it to the top with `Gravity.TOP` and calls `show()`. Nothing is remembered between calls, so there is no way for it to notice that it was asked to show the exact same text a moment ago. Every call produces one more banner. Screens such as login and register call `showAppMsg("用户名不能为空")` or `showAppMsg("密码不能为空")` from validation paths, and the question modify screen calls `showAppMsg("网络异常")` from a network failure path. These are exactly the places where the same call can fire several times in a row from repeated taps or several failed requests.

The fix belongs in the base class, because that is where the helper lives and where every subclass gets it. I want the helper to remember the last text it displayed and when it displayed it. When the same text comes in again before the previous one's display time has run out, it should simply return. A different text always shows. The same text after the window has passed also shows.

The window should be the same number that drives the banner duration, so I pull the literal 1000 out into a constant, `APP_MSG_DURATION`, and use it both for the `Style` and for the comparison. Then the two cannot drift apart if someone later changes the duration. I keep the value at 1000 so the visible behaviour of a single message does not change at all.

One alternative would be to make all suppression the caller's job, with each screen tracking its own last message. That would spread the same bookkeeping over every subclass and still miss places like network callbacks that fire from several requests. Another alternative would be to ask the message library whether something is currently on screen. I would rather not rely on library internals I do not control here. Comparing text and a timestamp uses only `System.currentTimeMillis()` and `String.equals`, and that is enough.

Some screens may really want a repeat, for example a message that confirms each of several identical actions. So the existing one-argument `showAppMsg(String)` stays with the same signature and gets the new default of skipping repeats. A two-argument form takes an `allowRepeat` flag, and passing true shows the message unconditionally. That form still records it as the last message, so a later default call with the same text within the window is skipped. Every existing call with a single string compiles unchanged and now gets the de-duplication. No caller passes anything that stops working.

Edge cases come next. A null message is never treated as a repeat: the check starts with `msg == null || !msg.equals(lastAppMsgText)`, so null falls through to `makeText` exactly as it does today. If the system clock moves backwards past the last timestamp, the elapsed time becomes negative. I require `elapsed >= 0` before calling something a repeat, so a negative elapsed time can only cause an extra banner, never a suppressed one. The window is measured from the moment `show()` is requested, not from when the banner actually appears. If the library queues banners behind one another, the real on-screen time can be later. In that case a repeat might occasionally get through after a long queue. That is harmless and far better than the current pile-up.

The remembered state has to be reset at the right time. If a message was shown just before the user left the screen, an identical message shortly after coming back should still appear, because the earlier banner belonged to the previous visit. `onPause` already exists and already calls `super.onPause()` and `MobclickAgent.onPause(this)`. Clearing `lastAppMsgText` there is the natural spot. Subclasses that override `onPause` call `super.onPause()`, so they keep this behaviour. I leave `onResume` and `onDestroy` as they are. Clearing in `onPause` already covers both, and `onDestroy` has its own ordering comment that I do not want to disturb.

Here are two concrete examples. A subclass calls `showAppMsg("网络异常")` at t = 0 and again at t = 400 ms. Right now that yields two banners of 1000 ms each. With the new lines, the second call sees the same text and an elapsed time of 400, which is below `APP_MSG_DURATION`, so only one banner appears. A call at t = 1200 ms would have elapsed 1200, which is not below 1000, so it shows and resets the timestamp. In a second case, "用户名不能为空" at t = 0 and "密码不能为空" at t = 100 both show, because the texts differ. The same holds for `showAppMsg("网络异常", true)` at t = 400 in the first example, which shows regardless.

The class header comment describes the lifecycle. It should now also mention that the message helper skips identical messages within its display time, and that the pause step forgets the last message. I also document the new parameter in the same Javadoc style the method already uses, with its Chinese description. The new fields are private, so nothing outside the class depends on them.

A test should pin down four things. An identical text within the window is skipped. An identical text after the window is shown. A different text is always shown. `allowRepeat` set to true bypasses the check. It should also confirm that after `onPause` the same text shows again immediately, and that a null message is never swallowed. Injecting the time would make the test cleaner, but the class uses the system clock directly. A test would therefore probably drive `isRepeatedAppMsg` by setting the timestamp through reflection or by simply spacing calls.

@@ -2,7 +2,9 @@
  * Gives plain activities a shared lifecycle. onCreate runs init, which builds an AQuery helper
  * tied to this activity, registers the activity with AppManager, caches the application context as
  * AppContext and starts the push agent. onResume and onPause forward to the analytics agent in
- * pairs. onDestroy dismisses the AQuery helper and removes the activity from AppManager before the
+ * pairs; onPause also forgets the last top message, so showAppMsg, which by default skips a text
+ * identical to the one shown within its display time, shows it again after the activity comes
+ * back. onDestroy dismisses the AQuery helper and removes the activity from AppManager before the
  * framework teardown. Subclasses must supply initView and initData, but nothing here calls them.
  */
 package com.allenex.app.exam.app;
@@ -29,6 +31,15 @@
 
     private PushAgent mpAgent;
 
+    /**
+     * @Description: 顶部消息的显示时长（毫秒），同时作为忽略重复消息的时间窗口
+     */
+    private static final int APP_MSG_DURATION = 1000;
+
+    private String lastAppMsgText;
+
+    private long lastAppMsgTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +63,39 @@
      * @Description: app消息提示（从顶部弹出）
      */
     public void showAppMsg(String msg) {
-        // Uses a 1000 ms duration and the info color, pinned to the top of the window by the
+        showAppMsg(msg, false);
+    }
+
+    /**
+     * @param msg
+     * @param allowRepeat 为true时即使相同消息刚刚显示过也再次弹出
+     * @Description: app消息提示（从顶部弹出），默认忽略显示时长内重复的相同消息
+     */
+    public void showAppMsg(String msg, boolean allowRepeat) {
+        if (!allowRepeat && isRepeatedAppMsg(msg)) {
+            return;
+        }
+        lastAppMsgText = msg;
+        lastAppMsgTime = System.currentTimeMillis();
+        // Uses APP_MSG_DURATION and the info color, pinned to the top of the window by the
         // gravity below.
-        Style style = new Style(1000, R.color.info);
+        Style style = new Style(APP_MSG_DURATION, R.color.info);
         AppMsg appMsg = AppMsg.makeText(this, msg, style);
         appMsg.setLayoutGravity(Gravity.TOP);
         appMsg.show();
+    }
+
+    /**
+     * @param msg
+     * @Description: 判断是否与显示时长内刚弹出的消息相同
+     */
+    private boolean isRepeatedAppMsg(String msg) {
+        if (msg == null || !msg.equals(lastAppMsgText)) {
+            return false;
+        }
+        // A negative value means the clock moved back; show the message rather than drop it.
+        long elapsed = System.currentTimeMillis() - lastAppMsgTime;
+        return elapsed >= 0 && elapsed < APP_MSG_DURATION;
     }
 
     /**
@@ -80,6 +118,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Forget the last message so the same text shows again once the activity is back.
+        lastAppMsgText = null;
     }
 
     @Override
